The positive and negative buttons of the simple dialog each carry their own full copy of the click logic. That logic finds the listener, reports the request code and dismisses the dialog. The two copies differ only in which callback they call, so a fix made to one can easily miss the other. Both buttons should go through one shared path that behaves exactly as each does today.

Today configureBuilder builds two anonymous View.OnClickListener instances inline. Each one first reads the listener field that setListener fills. If that is null it falls back to getListener, which tries the target fragment or else the activity. It then reports SimpleDialogFragment.this.requestCode and calls dismissAllowingStateLoss. The two bodies are the same line for line, apart from onPositiveClick versus onNegativeClick. The comment explaining why dismissAllowingStateLoss is used sits only in the positive copy. The risk is not speed but drift: a future change to how the listener is resolved, or to how the dialog closes, has to be made twice by hand.

I want one named inner class that implements View.OnClickListener and holds a final boolean saying which button it serves. configureBuilder then passes a new instance of it to setPositiveButton and setNegativeButton. I keep it a non-static inner class so it can still read the listener field, call getListener and call dismissAllowingStateLoss on the fragment. A single shared instance would need to tell the buttons apart from the clicked View, and I do not know which view ids the builder assigns. A plain helper method called from two anonymous classes would still leave two wrappers to keep in step. The flag-carrying class is the smallest shape that removes the duplication.

The order of work must not change. The listener is still resolved at click time, so a listener set after show() is still used. That matters because callers call show() first and setListener afterwards. The dialog is still dismissed even when no listener is found. That covers a target fragment that does not implement ISimpleDialogListener, for which getListener returns null. The existing comment above setPositiveButton about reading the listener at click time stays true. The comment about dismissAllowingStateLoss moves into the shared class, where it now covers both buttons. Subclasses that override configureBuilder with their own handlers are unaffected, and the class is private, so nothing outside the file can come to depend on it.

Here is an example. With setListener given a listener L and requestCode 0 from the arguments, a positive click today calls L.onPositiveClick(0) and then dismisses. With the shared handler built with true, it does exactly the same. A negative click with a target fragment that implements the interface and has target request code 7 calls onNegativeClick(7) and dismisses, both before and after the change.

A test should build a dialog with both button texts and attach a listener through setListener after show(). It should check that each button calls only its own callback with the request code and that the fragment is dismissed. It should also check that a click with no listener anywhere still dismisses the dialog without throwing.

@@ -50,38 +50,12 @@
 		if (!TextUtils.isEmpty(positiveButtonText)) {
 			// The handler reads the listener at click time, so a listener set after the dialog was
 			// built is still used. The dialog is dismissed whether or not a listener was found.
-			builder.setPositiveButton(positiveButtonText, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ISimpleDialogListener listener = SimpleDialogFragment.this.listener;
-					if (listener == null) {
-						listener = getListener();
-					}
-					if (listener != null) {
-						listener.onPositiveClick(SimpleDialogFragment.this.requestCode);
-					}
-					// dismissAllowingStateLoss avoids an exception when the click arrives after
-					// the host's state was saved.
-					dismissAllowingStateLoss();
-				}
-			});
+			builder.setPositiveButton(positiveButtonText, new ButtonClickHandler(true));
 		}
 
 		String negativeButtonText = getNegativeButtonText();
 		if (!TextUtils.isEmpty(negativeButtonText)) {
-			builder.setNegativeButton(negativeButtonText, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ISimpleDialogListener listener = SimpleDialogFragment.this.listener;
-					if (listener == null) {
-						listener = getListener();
-					}
-					if (listener != null) {
-						listener.onNegativeClick(SimpleDialogFragment.this.requestCode);
-					}
-					dismissAllowingStateLoss();
-				}
-			});
+			builder.setNegativeButton(negativeButtonText, new ButtonClickHandler(false));
 		}
 
 		return builder;
@@ -109,6 +83,37 @@
 
 	public void setListener(ISimpleDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shared click handling for both buttons. Only the reported callback depends on which button
+	 * was clicked.
+	 */
+	private class ButtonClickHandler implements View.OnClickListener {
+
+		private final boolean positive;
+
+		ButtonClickHandler(boolean positive) {
+			this.positive = positive;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ISimpleDialogListener listener = SimpleDialogFragment.this.listener;
+			if (listener == null) {
+				listener = getListener();
+			}
+			if (listener != null) {
+				if (positive) {
+					listener.onPositiveClick(SimpleDialogFragment.this.requestCode);
+				} else {
+					listener.onNegativeClick(SimpleDialogFragment.this.requestCode);
+				}
+			}
+			// dismissAllowingStateLoss avoids an exception when the click arrives after
+			// the host's state was saved.
+			dismissAllowingStateLoss();
+		}
 	}
 
 	/**
